The offline dictionary forgets every word as soon as the user leaves the result. When the edit box is empty, the screen still runs a fuzzy lookup on empty text, and that list is of no use. Users often look up the same few words again and have to type them each time.

When the box is empty, the list should show the words recently looked up with a result, newest first, and keep them between visits. Tapping an entry should look it up again, and a long press should remove it.

Today every change to the edit box goes through queryList, and the only thing queryList can do is start or queue a fuzzy lookup on the searchStr field. Clearing the box is no exception. The worker calls queryWordSimilar with an empty string, and message 11 then shows whatever the helper returns for an empty pattern, which is probably either nothing or an unfiltered slice of the table. In both cases it costs a database query and shows nothing the user asked for. Exact lookups go through queryDetail, and message 12 hands the result to showResult. After that the word is not remembered anywhere, so finding it again means typing it again.

The gap is that the activity has no memory of successful lookups and no meaningful state for an empty box. I want an empty box to show a short list of recent successful lookups instead of running a query. That list should survive leaving and reopening the screen, which means storing it. SharedPreferences is the natural store here. The activity already has a Context, the list is small, and no new file or table is needed beside the dictionary database. The helper that owns that database belongs to another class, and I do not want to put writable state into a downloaded file. If a redownload ever replaced that file, the history would be lost with it.

For the stored form I join the words with "\n" under one key and split them again on load, skipping empty pieces. A word is trimmed and any embedded newline becomes a space before it is stored, so the separator can never appear inside an entry. The list is capped at HISTORY_MAX, which I set to 20. Adding a word removes any earlier copy and puts it at the front, then trims the tail to the cap. For example, with a stored history of apple then book, looking up book again gives book then apple, saved as "book\napple". Looking up cat then gives cat, book, apple. Once 20 entries exist, a new word pushes the oldest one out.

The word I record comes from the DictWord that message 12 receives, through getEnglish, and not from searchStr. The row then shows the dictionary's own spelling of the word, and tapping it again runs an exact lookup that is known to match. A null result records nothing, because showResult then only prints the no-result message. addHistory also guards against a null or blank English field, since I cannot be sure every row has one. Recording happens in the handler on the main thread, just as showResult does, so historyList is only ever touched from the main thread.

Showing the list reuses the existing ListView and adapter instead of adding a second list. A flag, showingHistory, tells the adapter and the listeners which source the rows come from. I considered turning history entries into DictWord objects and putting them in wordList. That would mean building DictWord instances, and I do not know its constructors or setters. It would also make message 11 and the history fight over the same field. A separate ArrayList of strings plus the flag keeps the two apart. getCount returns the history size while the flag is set. getView puts the word in the English view and a short "最近查询" label in the Chinese view, because no meaning is stored for history rows.

The flag has to be right at every point where the list becomes visible. showHistory sets it to true. Message 11 sets it to false before notifying the adapter, since its rows come from wordList again. Message 12 hides the list and leaves the flag alone, which is harmless while the list is hidden. Whichever of showHistory or message 11 next makes the list visible sets the flag. The click listener picks the word from historyList or wordList according to the flag, so row positions match in both modes. I adjust the comment there that claims rows always come from wordList.

For the empty-box check in queryList, the easy spot would be right at the top. But a fuzzy query may still be running when the user clears the box, and its result would then arrive after the history and overwrite it. So the check goes inside the not-querying branch. If nothing is running, an empty or spaces-only text calls showHistory and returns without setting querying. If a query is running, the existing else branch sets queryAgain. When message 11 arrives, it clears querying and calls queryList with the current, empty text, and that call lands in the history branch. The stale results flash for one handler pass at most and are then replaced. I treat spaces-only text as empty, which matches queryDetail treating trimmed empty input as no input.

With no history at all, showing an empty list would leave a blank area. In that case showHistory hides the list and shows tipTv again, which is the state the screen probably starts in. It also hides resultScroll, because the user has cleared the word whose result was on screen. It calls setSelection(0) so the newest entry is in view.

The history should first appear only when the database is usable, because tapping an entry calls queryDetail and that needs the helper to be open. That gives two places. One is the branch in initView where the file is already complete and open succeeds. The other is the success branch of MSG_DOWNLOAD_RESULT, and only when open succeeds there too. In the download case I also check that the box is still empty, in case text was typed before the download finished. Loading from SharedPreferences happens early in initView, right after the helper is created, because it touches no views.

Removal is by long press. While the flag is set, a long press removes that entry, saves, refreshes through showHistory and shows a short toast. When the list shows fuzzy results, the long-press listener returns false, so that behaviour is unchanged. I prefer this to a separate clear-all control, because the layout is defined outside this class and I would rather not depend on views it may not have.

Some comments become false and need mending. One is the TextWatcher note that every edit, including one that empties the box, starts or queues a fuzzy query. Others are the queryList comment, the click listener note, and the adapter's description of drawing only from wordList. The adapter's placeholder getItem and getItemId stay as they are.

Callers only start the activity with no extras. That keeps working, because reading a missing preference key returns null and the history starts empty. A test should pin several things. Clearing the box with no history shows the tip and runs no query. After a successful exact lookup, clearing the box shows one row holding that word, and it is still there in a freshly started activity. A repeated lookup moves the word to the front without duplicating it. A long press removes the row. A lookup with no result adds nothing.

To contrast with today for the text "ap" then cleared: typing "ap" runs a fuzzy query as before. Clearing it today runs queryWordSimilar(""). With the new lines, if nothing is running, no thread starts, and the list shows, for instance, book then apple with the "最近查询" label. Exact lookups, the search key and the button behave as before, apart from the extra recording.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +93,18 @@
      * the download progress bar.
      */
     private int normalDictSize=18588672;
+    /**
+     * Words looked up with a result, newest first. They are kept across visits in shared
+     * preferences and shown in the list while the edit box is empty.
+     */
+    private ArrayList<String> historyList=new ArrayList<String>();
+    /**
+     * True while the list shows historyList instead of fuzzy-query results.
+     */
+    private boolean showingHistory;
+    private static final String HISTORY_PREFS="query_history";
+    private static final String HISTORY_KEY="words";
+    private static final int HISTORY_MAX=20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
         findViewById(R.id.query_contentlayout).setBackgroundColor(getResources().getColor(R.color.commonbg_color));
 
         mDictWordDataHelper = new DictWordDataHelper();
+        loadHistory();
         wordEdit=(EditText)findViewById(R.id.query_edit);
         // The search key hides the keyboard and runs an exact lookup on the trimmed text;
         // returning false leaves the event unconsumed.
@@ -124,7 +138,8 @@
                 return false;
             }
         });
-        // Every edit, including one that empties the box, starts or queues a fuzzy query.
+        // Every edit starts or queues a fuzzy query, except one that empties the box, which shows
+        // the recent lookups instead.
         wordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,11 +160,26 @@
         listAdapter=new QueryListAdapter();
         listView.setAdapter(listAdapter);
         listView.setVisibility(View.GONE);
-        // Row positions match wordList because the adapter draws its rows straight from that list.
+        // A long press on a recent lookup removes it from the history; fuzzy results ignore it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!showingHistory){
+                    return false;
+                }
+                historyList.remove(position);
+                saveHistory();
+                showHistory();
+                showToast("已删除该查询记录");
+                return true;
+            }
+        });
+        // Row positions match historyList or wordList, whichever showingHistory names, because the
+        // adapter draws its rows straight from that list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String searchEnglish=wordList.get(position).getEnglish();
+                String searchEnglish=showingHistory?historyList.get(position):wordList.get(position).getEnglish();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(wordEdit.getWindowToken(), 0);
                 queryDetail(searchEnglish);
@@ -187,6 +217,9 @@
             if(mDictWordDataHelper.getmSQLiteDatabase()==null){
                 showToast("词库文件打开失败");
                 finish();
+            }else{
+                // The box is still empty here, so the list starts with the recent lookups.
+                showHistory();
             }
         }
     }
@@ -196,8 +229,14 @@
         // Only one fuzzy query runs at a time, and the flag is cleared only in the handler's case
         // 11. The worker reads the searchStr field when it runs, not the argument, so it uses the
         // newest text set before it starts. Keystrokes made while a query is running start one
-        // more query for the newest text when it returns.
+        // more query for the newest text when it returns; if the box was emptied meanwhile, that
+        // call shows the recent lookups instead.
         if(!querying){
+            // An empty box needs no database lookup; it shows the recent lookups at once.
+            if(searchStr.trim().length()==0){
+                showHistory();
+                return;
+            }
             querying=true;
             new Thread(new Runnable() {
                 @Override
@@ -291,6 +330,70 @@
             resultScroll.setVisibility(View.VISIBLE);
             resultTv.setText(stringBuffer.toString());
         }
+    }
+    /**
+     * Shows the recent lookups in the list, or the tip when there are none, and hides the result
+     * text.
+     */
+    private void showHistory(){
+        showingHistory=true;
+        resultScroll.setVisibility(View.GONE);
+        if(historyList.isEmpty()){
+            listView.setVisibility(View.GONE);
+            tipTv.setVisibility(View.VISIBLE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            tipTv.setVisibility(View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+    /**
+     * Reads the saved history, one word per line, skipping empty lines and anything beyond
+     * HISTORY_MAX.
+     */
+    private void loadHistory(){
+        historyList.clear();
+        SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved=prefs.getString(HISTORY_KEY, null);
+        if(saved==null){
+            return;
+        }
+        for(String word:saved.split("\n")){
+            if(word.length()>0&&historyList.size()<HISTORY_MAX){
+                historyList.add(word);
+            }
+        }
+    }
+    private void saveHistory(){
+        StringBuffer stringBuffer=new StringBuffer();
+        for(int i=0;i<historyList.size();i++){
+            if(i>0){
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(historyList.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, stringBuffer.toString()).apply();
+    }
+    /**
+     * Moves word to the front of the history, dropping an earlier copy and the oldest entries
+     * beyond HISTORY_MAX, then saves it. A null or blank word is ignored.
+     */
+    private void addHistory(String word){
+        if(word==null){
+            return;
+        }
+        word=word.replace('\n', ' ').trim();
+        if(word.length()==0){
+            return;
+        }
+        historyList.remove(word);
+        historyList.add(0, word);
+        while(historyList.size()>HISTORY_MAX){
+            historyList.remove(historyList.size()-1);
+        }
+        saveHistory();
     }
     /**
      * Written by the download thread as 0 for success or 1 for failure, read when
@@ -327,6 +430,7 @@
                     }
                     // The list is shown even when wordList is null; the adapter then reports zero
                     // rows.
+                    showingHistory=false;
                     listView.setVisibility(View.VISIBLE);
                     resultScroll.setVisibility(View.GONE);
                     tipTv.setVisibility(View.GONE);
@@ -344,6 +448,10 @@
                 case 12://精确查询结果返回
                     listView.setVisibility(View.GONE);
                     showResult(detailDictWord);
+                    // Only lookups with a result are remembered.
+                    if(detailDictWord!=null){
+                        addHistory(detailDictWord.getEnglish());
+                    }
                     break;
                 case Constant.MSG_DOWNLOAD_RESULT:
                     cancelProgressDialog();
@@ -355,6 +463,8 @@
                         if(mDictWordDataHelper.getmSQLiteDatabase()==null){
                             showToast("词库文件打开失败");
                             finish();
+                        }else if(wordEdit.getText().toString().trim().length()==0){
+                            showHistory();
                         }
                     }else{
                         CommonUtil.changeUriIp(QueryActivity.this);
@@ -572,8 +682,9 @@
     }
 
     /**
-     * Draws rows straight from the activity's wordList; getItem and getItemId return placeholders,
-     * and the click listener reads wordList directly instead of using them.
+     * Draws rows straight from the activity's historyList while showingHistory is set, and from
+     * wordList otherwise; getItem and getItemId return placeholders, and the click listener reads
+     * those lists directly instead of using them.
      */
     class QueryListAdapter extends BaseAdapter{
         @Override
@@ -588,6 +699,9 @@
 
         @Override
         public int getCount() {
+            if(showingHistory){
+                return historyList.size();
+            }
             // A null list, which message 11 sets when the query returns nothing, shows as an empty
             // list.
             if(wordList==null){
@@ -611,6 +725,12 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
+            // History rows store no meaning, so they carry a label in its place.
+            if(showingHistory){
+                holder.englishTv.setText(historyList.get(position));
+                holder.chineseTv.setText("最近查询");
+                return convertView;
+            }
             DictWord dictWord=wordList.get(position);
             holder.englishTv.setText(dictWord.getEnglish());
             holder.chineseTv.setText(dictWord.getChinese());
